The sectioned list adapter can only grow. Once a section is added there is no way to take it out again, and nothing answers "where does this section start now?" or "which section and item does this row belong to?". Callers that jump to a letter record the row count at the moment they add a section, and that number goes stale as soon as an earlier section changes size or disappears. The adapter should let callers remove a section by its tag, with the list told about the removed rows. It should also give, at any time, a section's header position and the owning section and item index of any row.

The adapter keeps two parallel LinkedHashMaps keyed by tag. `sections` holds the SectionAdapter for each tag. `sectionViewTypes` holds the first of the two view types that tag was given. `addSection` puts a section into both maps and bumps `viewTypeCount` by `VIEW_TYPE_QTY`. Every position question is answered by walking `sections` in insertion order and summing `getSectionItemsTotal()`, where each total counts the header row too. `onBindViewHolder`, `getItemCount` and `getItemViewType` each carry their own copy of that walk.

The public surface stops there. There is no removal at all. The only way to learn where a section starts is the trick in the class comment: read `getItemCount()` just before `addSection`. One caller does exactly that and stores the count per city title as a letter position. That value is a snapshot. If a section before it later reports a different total, or if sections could be dropped, the stored numbers drift. Nothing in the adapter can recompute them.

So the feature has two halves. The first is removal of a section by tag. The second is a set of lookups that run the same walk the adapter already trusts for binding: the header position of a tag, the section owning a row, and the item index inside that section.

For removal, I drop the tag from both maps so they stay keyed by the same tags, as the field comment promises. I deliberately leave `viewTypeCount` alone. Lowering it, or handing the freed pair to the next section, would be wrong. RecyclerView keeps recycled holders per view type, so a pool could still hold a holder built by the removed section's `getHeaderViewHolder` under type 2n. Giving 2n to a new section would let that foreign holder be bound by the new section's `onBindHeaderViewHolder`. This is the same reason a repeated tag already takes a fresh pair instead of reusing its old one. The new type numbers simply keep climbing.

The header comment warns that a section's total must not change without the adapter being notified. Removing a section changes the total, so the removal itself reports it. Before touching the maps I compute the section's start with the new header-position lookup, and I read its total from the removed section afterwards. After removing it I call `notifyItemRangeRemoved(start, total)`, but only when the total is above zero, since a zero-total section occupies no rows.

`addSection` does not notify, and I am not changing that. The caller that adds sections probably builds them all before the list is shown. Notifying on an adapter with no observers is harmless anyway. For removal the precise range matters more, because removal typically happens while the list is on screen. The method returns the removed SectionAdapter, or null when the tag is unknown, and an unknown tag triggers no notification.

The header-position lookup walks `sections.entrySet()`, comparing each key to the tag and adding totals until it matches. It returns `RecyclerView.NO_POSITION` when nothing matches. I use that constant instead of a bare -1 because RecyclerView's own APIs report "no position" with it, so callers can pass the result straight to scrolling code after the usual check. The comparison goes through `Objects.equals`, which needs a new `java.util.Objects` import. A LinkedHashMap accepts a null key, so `addSection(null, ...)` is possible today, and calling `getKey().equals` would throw on it.

For a zero-total section the lookup still returns a number: the position its first row would take, which is the header of the following section, or `getItemCount()` if it is last. That matches what the existing snapshot trick would have recorded, so callers lose nothing. I say so in the method comment so nobody mistakes it for a visible header.

The row lookups copy the range test from `getItemViewType`, `position >= sectionStart && position < sectionStart + sectionTotal`. One returns the owning SectionAdapter, or null past the last section. The other returns `position - sectionStart - 1` for item rows, which is exactly the index `onBindViewHolder` hands to `onBindItemViewHolder`. For a header row or an out-of-range position it returns `NO_POSITION`.

I considered folding the three existing walks into a single private helper. That would touch binding and view-type code that works. A rewrite of hot paths is not what the feature needs, so each new method carries its own short walk in the file's existing style.

Take two sections tagged "A" and "B" with totals 3 and 4, added in that order. They get types 0/1 and 2/3. Today the only way to find "B" is to have saved 3 when it was added. With the lookup, the header position of "B" is 3 and that of "A" is 0. Row 4 belongs to "B" with item index 0, matching the comment in `onBindViewHolder`. Row 3 gives `NO_POSITION` as a header, and row 7 is past the end, so the section lookup gives null. Removing "A" notifies removal of range 0 to 3 and returns A's SectionAdapter. `getItemCount()` then drops from 7 to 4, the header position of "B" becomes 0, and `getItemViewType(0)` now returns 2 because "B" keeps its pair. A stored letter position of 3 would now point at B's third item. The lookup stays right.

Several comments need mending. The file header describes only adding and walking, so I extend it to mention removal and the lookups. The class comment's advice about `getItemCount()` before `addSection` is still true, but I add that the lookup answers the same question at any later time. The field comment gains the fact that removal drops a tag from both maps and retires its pair. The fallback in `onCreateViewHolder` was documented as reached only for the -1 past the last section. With removal it can also be reached for a retired pair if RecyclerView asks for one, so I widen that comment. The fallback's behaviour itself does not change.

A test should pin down several things. Header positions must follow removals and replacements: replacing "A" keeps it at 0. Removal should notify exactly the removed range, do nothing for an unknown tag, and skip notification for a zero-total section. After a removal, `viewTypeCount` must not drop and a newly added section must get types above every earlier pair. The item index for every row must agree with what `onBindViewHolder` would pass. Existing callers compile unchanged, since `addSection`, `getItemCount` and `SimpleViewHolder` keep their signatures.

@@ -3,7 +3,9 @@
  * the sections in insertion order and summing their row totals. addSection gives each section its
  * own pair of view types, which onCreateViewHolder maps back to that section to inflate its header
  * or item layout. getItemViewType and onBindViewHolder use the same walk, so a section's total
- * must not change without the adapter being notified.
+ * must not change without the adapter being notified. Sections can also be removed by tag, which
+ * notifies the removed rows, and the same walk answers where a section starts or which section and
+ * item a position belongs to.
  */
 package app.core.recycler.sectioned;
 
@@ -17,10 +19,13 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Lists sections one after another. Each section takes one header row followed by its content
- * rows, so getItemCount() before addSection is the position of that section's header.
+ * rows, so getItemCount() before addSection is the position of that section's header at that
+ * moment. getSectionPosition gives the current position at any later time, after other sections
+ * have changed size or been removed.
  */
 public class SectionedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,7 +37,8 @@
 
     /**
      * Both maps are keyed by the same tags; a repeated tag replaces the section in its old place
-     * but takes a new type pair, and the old pair is never matched again.
+     * but takes a new type pair, and the old pair is never matched again. removeSection drops a tag
+     * from both maps; its pair is retired the same way and never handed to another section.
      */
     public final LinkedHashMap<String, SectionAdapter> sections = new LinkedHashMap<>();
     public final LinkedHashMap<String, Integer> sectionViewTypes = new LinkedHashMap<>();
@@ -44,6 +50,25 @@
         // three sections use types 0 to 5.
         sectionViewTypes.put(tag, viewTypeCount);
         viewTypeCount += VIEW_TYPE_QTY;
+    }
+
+    /**
+     * Removes the section with the given tag and notifies the rows it occupied. Returns the removed
+     * section, or null if no section has that tag. viewTypeCount is not lowered, so recycled
+     * holders of the removed section are never bound by a later one.
+     */
+    public SectionAdapter removeSection(String tag) {
+        int sectionStart = getSectionPosition(tag);
+        if (sectionStart == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        SectionAdapter section = sections.remove(tag);
+        sectionViewTypes.remove(tag);
+        int sectionTotal = section.getSectionItemsTotal();
+        if (sectionTotal > 0) {
+            notifyItemRangeRemoved(sectionStart, sectionTotal);
+        }
+        return section;
     }
 
     @Override
@@ -63,8 +88,8 @@
                 return section.getItemViewHolder(view);
             }
         }
-        // Reached for the -1 that getItemViewType returns past the last section; the row is an
-        // empty view.
+        // Reached for the -1 that getItemViewType returns past the last section, or for a type
+        // pair retired by removeSection; the row is an empty view.
         return new SimpleViewHolder(new View(parent.getContext()));
     }
 
@@ -98,6 +123,22 @@
         return count;
     }
 
+    /**
+     * Returns the position of the header of the section with the given tag, or
+     * RecyclerView.NO_POSITION if there is no such section. A section with total 0 still gets the
+     * position its first row would take, but nothing is shown there.
+     */
+    public int getSectionPosition(String tag) {
+        int sectionStart = 0;
+        for (Map.Entry<String, SectionAdapter> entry : sections.entrySet()) {
+            if (Objects.equals(entry.getKey(), tag)) {
+                return sectionStart;
+            }
+            sectionStart += entry.getValue().getSectionItemsTotal();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         int sectionStart = 0;
@@ -113,6 +154,37 @@
     }
 
     /**
+     * Returns the section whose rows include the given position, or null past the last section.
+     */
+    public SectionAdapter getSectionForPosition(int position) {
+        int sectionStart = 0;
+        for (SectionAdapter section : sections.values()) {
+            int sectionTotal = section.getSectionItemsTotal();
+            if (position >= sectionStart && position < sectionStart + sectionTotal) {
+                return section;
+            }
+            sectionStart += sectionTotal;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item index that onBindViewHolder passes for the given position, or
+     * RecyclerView.NO_POSITION for a header row or a position past the last section.
+     */
+    public int getPositionInSection(int position) {
+        int sectionStart = 0;
+        for (SectionAdapter section : sections.values()) {
+            int sectionTotal = section.getSectionItemsTotal();
+            if (position >= sectionStart && position < sectionStart + sectionTotal) {
+                return position == sectionStart ? RecyclerView.NO_POSITION : position - sectionStart - 1;
+            }
+            sectionStart += sectionTotal;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Holder for rows that need no view lookups.
      */
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
